When a reply comes back for one of the two detection notify screens, the loading dialog always closes at once. A screen that sends another request as part of the same save loses its dialog while work is still pending. Let the caller ask, per listener, for the dialog to stay open after that reply. Anyone who doesn't ask must see today's behaviour, and the result must still be dispatched.

In onDateReturn, kinds 1 and 3 cast the target to DetectionNotifyActivity or TemperaDetectionNotifyActivity, call dismissLoadingDialog() without any condition, and then dispatch the result. That is right when one reply ends the work. It is wrong when the reply is only one step of several, because the listener treats every reply as the last one and the caller has no say. The screen could show the dialog again from its own result handling, but that probably flickers and leaves a gap in which the user can tap the switch again.

I want the choice to sit on the listener, since the listener is created per request and the caller knows at that moment whether more follows. A chained method, keepLoadingDialog(), which sets a private flag and returns this, fits the way callers build the listener inline as the last argument of the upload call. The alternative is another constructor parameter. With the flag as a final field, every constructor would have to assign it, including those for owners whose branch closes no dialog, and the argument lists already differ in order between owner types. A flag that defaults to false leaves the constructors alone, and every existing call keeps closing the dialog as it does today.

The price of the chained method is that it can be called on a listener of any kind. For a DeviceSwitchActivity listener, kind 2, the branch never touches a dialog, so the flag simply has no effect there. I will say so in the method comment instead of throwing, because nothing goes wrong in that case. The comment must also make clear who closes the dialog in the end: either a later listener without the flag, or the screen itself. If requests run in parallel, the unflagged reply can arrive before a flagged one, so the option suits requests sent one after another. The existing remark that kinds 1 and 3 close the dialog needs the new condition added.

Take the temperature screen, which passes 1 for a checked switch along with "body_t_check_switch". Today kind is 3, so the reply closes the dialog and then dispatches with index 1 and that name. Under the new lines the same construction leaves loadingDialogKept false, and the same two steps happen in the same order. If the caller chains keepLoadingDialog(), the flag is true, the dismissal is skipped, and the dispatch goes out with the same index and name. The dialog then stays up until a second, plain listener gets its reply.

A test should pin down both owner types with and without the flag: the dismissal happens exactly once before dispatch in the plain case and not at all in the flagged case, while the result is dispatched in both. It should also check that the method returns the same listener. One thing still has to be checked outside this code: whether the result callback for these two screens closes the dialog on its own, since the flag only governs the dismissal made here.

@@ -35,6 +35,12 @@
      * MsgSettingsNewActivity, which onDateReturn reaches through its default branch.
      */
     public final int kind;
+    /**
+     * True when the loading dialog must stay open after this reply; set only by
+     * keepLoadingDialog and read only for kinds 1 and 3.
+     */
+    private boolean loadingDialogKept;
+
     public ActivityNetReturnListener(ClothesHangerActivity target, String name, int index, String result){
         kind = 0;
         this.target = target;
@@ -96,6 +102,17 @@
     }
 
 
+    /**
+     * Leaves the owner's loading dialog open when this reply arrives, for a request that is
+     * followed by another one. The dialog is then closed by a later listener without this option
+     * or by the owner itself. Has no effect for kinds other than 1 and 3, which close no dialog.
+     * Call it before the request is sent.
+     */
+    public ActivityNetReturnListener keepLoadingDialog() {
+        loadingDialogKept = true;
+        return this;
+    }
+
     @Override
     public final void onDateReturn(NetEntity netEntity) {
         // Every branch builds a new OperationResultCallback through the overload for that owner
@@ -107,8 +124,11 @@
             case 1: {
                 DetectionNotifyActivity notifyActivity = (DetectionNotifyActivity) target;
                 // Only kinds 1 and 3 close the loading dialog here, and they do it before
-                // dispatch; the other branches do not touch any dialog.
-                notifyActivity.dismissLoadingDialog();
+                // dispatch, unless keepLoadingDialog was called; the other branches do not touch
+                // any dialog.
+                if (!loadingDialogKept) {
+                    notifyActivity.dismissLoadingDialog();
+                }
                 DeviceApi.getInstance().dispatchResult(netEntity, new OperationResultCallback(notifyActivity, (View) extra, index, name));
                 break;
             }
@@ -117,7 +137,9 @@
                 break;
             case 3: {
                 TemperaDetectionNotifyActivity notifyActivity = (TemperaDetectionNotifyActivity) target;
-                notifyActivity.dismissLoadingDialog();
+                if (!loadingDialogKept) {
+                    notifyActivity.dismissLoadingDialog();
+                }
                 DeviceApi.getInstance().dispatchResult(netEntity, new OperationResultCallback(notifyActivity, (View) extra, index, name));
                 break;
             }
